The shared user profile starts every process with fixed fallback coordinates. Nothing tells a caller whether the latitude and longitude it reads are a real position or still those defaults. Screens and requests that sort shops by distance therefore cannot tell "located near the fallback point" apart from "no location yet". They cannot show a hint or wait for a fix.

Callers should be able to ask whether a real position has been supplied. They should be able to set both coordinates in one call, and return to the fallback position when the known location should be forgotten.

Right now the two coordinate fields start at 39.9087144 and 116.397389. `setLatitude` and `setLongitude` overwrite them without checks. `getLatitude` and `getLongitude` simply return them. Nothing records whether a setter has ever run. The program feeds these values into distance-based shop queries and into a shop-detail request. So a process that has not received a fix yet sends the fallback point as if it were the user's real position. The only way to detect this today is to compare the doubles against the literals, and those literals exist only as field initialisers.

The smallest thing that closes the gap is to remember, in memory, whether each coordinate came from a setter. I want two flags rather than one. A caller that has set only the latitude does not yet have a usable position, and a single flag raised by either setter would report one anyway. A query such as `hasLocation()` then answers true only when both have been set.

I also want the fallback values named. I will make them public constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, and have the fields initialise from them. A reset method can then restore them without repeating the literals, and callers that want to display or compare the fallback can refer to it. The values themselves stay exactly as they are, so every caller reading `getLatitude()` or `getLongitude()` in a fresh process still gets 39.9087144 and 116.397389.

I will add a `setLocation(latitude, longitude)` convenience. Location callbacks deliver both values together, and setting them one at a time leaves a brief window where only half the position is updated. It simply delegates to the two existing setters, so the flags are raised by one code path only. `resetLocation()` puts both fields back to the constants and lowers both flags, for a caller that knows its last fix is no longer trustworthy.

Two other approaches are on the table and I am not taking either. The first is persisting coordinates in the preferences file like the other fields, which would also answer "do we have a position". But the class deliberately keeps coordinates memory-only. `clear()` wipes the whole file, and new keys would need constants from the key holder class. A stale fix from a previous process is arguably worse than an honest "unknown". The second is having `clear()` reset the location too. Its comment states that latitude and longitude survive a clear, and logging out does not move the device, so I leave `clear()` alone and its comment stays true.

For edge cases, the existing doc says no range check is applied, and I keep that. A caller passing NaN or an out-of-range value still has the value stored and still counts as located, because the flag means "a setter supplied it", not "it is valid". Setting a coordinate to exactly the default value also counts as located, which is the point of tracking a flag instead of comparing numbers. The flags are plain booleans, like the rest of the non-volatile state in this singleton. Cross-thread visibility is no better or worse than for the coordinates themselves.

Some examples. In a fresh process today, `getLatitude()` returns 39.9087144 and there is no way to learn more. Afterwards, the same call returns 39.9087144 and `hasLocation()` returns false. After `setLatitude(31.23)` alone, `hasLocation()` is still false. After a following `setLongitude(121.47)` it is true, and the getters return 31.23 and 121.47. After `setLocation(22.5, 114.0)` the getters give those values and `hasLocation()` is true. A subsequent `resetLocation()` returns the getters to 39.9087144 and 116.397389 and `hasLocation()` to false. A `clear(context)` in between leaves both coordinates and both flags untouched.

A test should pin down that a new instance reports no location while exposing the constants. It should check that one setter alone is not enough and both are. It should also check that `setLocation` equals two separate setter calls, and that `resetLocation` restores the constants and the false state. Because the singleton lives for the whole test process, such a test should call `resetLocation()` first so earlier tests do not leak a position into it.

@@ -23,11 +23,22 @@
     private String userphone;
     private boolean isLogin;
     /**
+     * Fallback coordinates used until a real position is supplied.
+     */
+    public static final double DEFAULT_LATITUDE = 39.9087144;
+    public static final double DEFAULT_LONGITUDE = 116.397389;
+    /**
      * Default coordinates until a setter runs; they are never persisted, so each new process
      * starts from these values.
      */
-    private double latitude = 39.9087144;
-    private double longitude = 116.397389;
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
+    /**
+     * Whether each coordinate was supplied by a setter rather than left at its default; memory
+     * only, like the coordinates themselves.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * Memory only; clear() does not reset it.
      */
@@ -205,6 +216,7 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -216,6 +228,33 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once; same rules as the single setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True once both coordinates have been supplied by a setter, false while either still holds
+     * its default. The values are not range-checked.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Restores the default coordinates and forgets that a position was supplied.
+     */
+    public void resetLocation() {
+        this.latitude = DEFAULT_LATITUDE;
+        this.longitude = DEFAULT_LONGITUDE;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getObarberid(Context context) {
